When the server rejects a new password, its message appears near the bottom of the form, under the password rules and just above the submit button. On a small screen, or with the keyboard open, that place can be outside the visible area. The user submits, sees no reaction and does not know why.

When a server error arrives, the form should bring it into view if it is not already fully visible, and should mark it so that screen readers can announce it. The order, texts and look of the form must stay the same, and it must not scroll when no error is present.

The form puts everything into one `LazyColumn`: the header, two password fields, a spacer, one row per rule, another spacer, the optional server error, the submit button and a last spacer. The error is an ordinary `item` that exists only while `screenData.wsErrorMessage` is non-null. Nothing reacts when it appears. The `LazyColumn` gets no `state` argument, so no code in the form can read or change the scroll position.

That matters because of where the error is placed. The confirmation field receives `onValidate`, so a submit can start from that field while the rules and everything below them are out of sight. The column also uses `imePadding`, so an open keyboard makes the viewport shorter. An item inserted below the viewport of a lazy list is not even composed. The screen then looks the same as before the submit.

Moving the error above the rules would be the smallest answer, but it changes the layout and still guarantees nothing, because a scrolled list could hide that position too. A `BringIntoViewRequester` on the `Text` does not help either, since an item that is far enough outside the viewport has no composed node to request anything. The scroll therefore has to be driven through `LazyListState`, and `animateScrollToItem` needs an index.

The index is the awkward part. `buildContentItems` fixes the order through a sequence of `item` calls, and no index exists as a value. I could compute it as four items, plus the number of rules, plus one spacer. That formula would repeat the order in a second place, and a later item inserted in the list would make the scroll target the wrong row without any compile error. `layoutInfo` cannot supply the index, because it describes only the items that are currently visible.

So I make the order a value. `formRows` returns the rows for a given `screenData`, the `LazyColumn` renders exactly that list, and the error index is found in the same list. `FormRowContent` then draws one row according to its `FormRowType`. Rendering and scrolling cannot disagree, because both start from the same `rows`. The field, rule, error and button calls keep their values, callbacks, paddings and styles, and the only extra is a semantics modifier on the error text.

Keys need some care. Rules are keyed by `rule.code` today, while the single items have the list's default keys. Once all rows go through one `items` call, I want a key for each of them. Strings such as "header" could collide with a rule code if codes are strings, and a duplicate key makes the lazy list fail. An enum value never equals a rule code, and it is serializable, so it can be saved on Android. The rule rows keep their code as the key, so two rules with the same code still fail as they do now. As a side benefit, the submit button keeps its identity when the error row is inserted above it.

The trigger is a `LaunchedEffect` keyed on `wsErrorMessage`. It runs when the message changes from null to a value, or from one message to another. It also runs when the form enters composition with a message already set. The second case is important, because the opening comment says that the screen shows one of three views, and a submit probably replaces the form with the loading indicator for a while. The form then comes back as a new composition with the error already present. When the message is cleared, no `ServerError` row exists, `indexOfFirst` returns -1 and nothing scrolls.

There is a timing trap when the form stays on screen. The effect can run while `layoutInfo` still describes the list without the error. With four rules the list has 11 rows without an error, and the submit button has index 9. With an error there are 12 rows, the error has index 9 and the button moves to index 10. Waiting until the item count exceeds 9 would accept the old layout and would check the button's position in place of the error's. `revealRow` therefore waits until `totalItemsCount` equals `rows.size`, which is 12 here. On a first composition the count starts at 0, so the same wait covers that case as well.

Scrolling should happen only when it is needed. Suppose the visible content ends at offset 900. An error row at offset 700 with a height of 60 ends at 760, so it is fully visible and the list does not move. At offset 870 the same row ends at 930, so `revealRow` calls `animateScrollToItem(9)`. Today the list stays where it is in both cases, and the second user sees half a message. An error that is not among `visibleItemsInfo` counts as hidden and also causes the scroll. The lower bound is 0 and not `viewportStartOffset`, because offset 0 is where the rows start after the top content padding, and a row inside that padding may lie under a system bar.

`animateScrollToItem` tries to put the row at the start of the list, but the list cannot scroll past its end. Only the button and the last spacer follow the error, so the list normally stops at its end, with the error and the button both in view. If the user starts dragging during the animation, the drag takes priority and cancels the scroll. That ends the effect quietly, which is the right result.

For screen readers, the error `Text` gets a polite `liveRegion`. Polite is enough, because the message should not interrupt speech that is already running. The text, colour, style and bottom padding remain as they are. How the announcement sounds when the form is composed again with the message already set depends on the accessibility service, so it needs a check with TalkBack.

One case depends on the view model. If the same message arrives twice, with neither a cleared value nor a replaced form in between, the effect key does not change and no second scroll happens. `LoginViewModel` probably passes through its loading state on each submit, which recreates the form, but this still has to be checked. I prefer this limit to counting submits, because a counter would scroll to the old message before the new answer has arrived.

The public signature of `NewPasswordContentScreen` stays unchanged. I considered a `listState` parameter, but a parameter before `header` would break callers that pass `header` by position, and one after it would break trailing lambda calls. The scroll state therefore stays inside the composable. Its KDoc says that the caller owns all state, so that sentence has to be narrowed to form state. The confirmation field still calls the same `onValidate` as the button, and I leave that behaviour alone.

A Compose test should use a low viewport and several rules, set `wsErrorMessage` on a form that is already shown, and assert that the message is displayed. A second test should compose the form with the message set from the start. A third should use a tall viewport and check that the first visible item does not change. I would also check an empty rules list, where the error has index 5 of 8 rows, and a null message, where the list must stay where it is.

@@ -3,7 +3,8 @@
  * the view model's UI state and event flow, then shows one of three views: a loading indicator, an
  * error view with a retry action, or the password form. The form, NewPasswordContentScreen, places
  * a header, two password fields, rule rows, an optional server error and a submit button in one
- * LazyColumn. Text edits go back to the view model through setter references. Submitting calls
+ * LazyColumn, and scrolls to the server error when it arrives out of view. Text edits go back to
+ * the view model through setter references. Submitting calls
  * submit, and only a later SuccessState event passes the login and confirmation value on to the
  * caller's onValidate.
  */
@@ -18,16 +19,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.auth.theme.AppTheme
@@ -41,10 +48,12 @@
 import app.password.view.confirmationTextField
 import app.password.view.newPasswordTextField
 import app.base.ResourceIds
+import kotlinx.coroutines.flow.first
 
 /**
  * Stateless form: it draws screenData and reports every edit or submit through the callbacks, so
- * the caller owns all state.
+ * the caller owns all form state. Only the scroll position is kept here, so that a server error can
+ * be brought into view.
  */
 @Composable
 fun NewPasswordContentScreen(
@@ -67,6 +76,19 @@
         end = outer.calculateEndPadding(LocalLayoutDirection.current) + AppTheme.dimens.horizontalPadding
     )
 
+    val rows = formRows(screenData)
+    val listState = rememberLazyListState()
+
+    // The error row sits below the rules, so it can appear outside the viewport. The effect also
+    // runs when the form enters composition with an error already set, for example after another
+    // view has replaced the form for a while.
+    LaunchedEffect(screenData.wsErrorMessage) {
+        val errorIndex = rows.indexOfFirst { it.type == FormRowType.ServerError }
+        if (errorIndex >= 0) {
+            listState.revealRow(index = errorIndex, rowCount = rows.size)
+        }
+    }
+
     // consumeWindowInsets must come before imePadding so the keyboard padding only adds what
     // contentPadding does not already cover; without it the insets would be counted twice.
     LazyColumn(
@@ -74,43 +96,89 @@
             .fillMaxSize()
             .consumeWindowInsets(contentPadding)
             .imePadding(),
+        state = listState,
         contentPadding = contentPadding
     ) {
-        buildContentItems(
-            screenData = screenData,
-            header = header,
-            onNewPasswordChange = onNewPasswordChange,
-            onConfirmationChange = onConfirmationChange,
-            onValidate = onValidate
-        )
-    }
-}
-
-/**
- * Item order here is the on-screen order. The optional error item is inserted just above the
- * button.
- */
-private fun LazyListScope.buildContentItems(
+        items(
+            items = rows,
+            key = { row -> row.key },
+            contentType = { row -> row.type }
+        ) { row ->
+            FormRowContent(
+                row = row,
+                screenData = screenData,
+                header = header,
+                onNewPasswordChange = onNewPasswordChange,
+                onConfirmationChange = onConfirmationChange,
+                onValidate = onValidate
+            )
+        }
+    }
+}
+
+/**
+ * The kinds of row in the form. Rows that occur once also use their type as the lazy list key: an
+ * enum value can be saved with the list and never equals a rule code.
+ */
+private enum class FormRowType {
+    Header, NewPassword, Confirmation, SpacerBeforeRules, Rule,
+    SpacerAfterRules, ServerError, Submit, SpacerAfterSubmit
+}
+
+/**
+ * One row of the form. rule is set only when type is FormRowType.Rule.
+ */
+private class FormRow(val type: FormRowType, val rule: PasswordRuleUiModel? = null) {
+    // The lazy list requires unique keys, so two rules with the same code would fail at runtime.
+    val key: Any
+        get() = rule?.let { ruleKey(it) } ?: type
+}
+
+/**
+ * Row order here is the on-screen order, and the scroll to the error takes its index from the same
+ * list. The optional error row is inserted just above the button.
+ */
+private fun formRows(screenData: NewPasswordScreenData): List<FormRow> = buildList {
+    add(FormRow(FormRowType.Header))
+    add(FormRow(FormRowType.NewPassword))
+    add(FormRow(FormRowType.Confirmation))
+    add(FormRow(FormRowType.SpacerBeforeRules))
+    // An empty rules list simply adds no rows.
+    screenData.rules.forEach { rule -> add(FormRow(FormRowType.Rule, rule)) }
+    add(FormRow(FormRowType.SpacerAfterRules))
+    // The error row exists only while wsErrorMessage is non-null, so clearing the message removes
+    // the row entirely.
+    if (screenData.wsErrorMessage != null) {
+        add(FormRow(FormRowType.ServerError))
+    }
+    add(FormRow(FormRowType.Submit))
+    add(FormRow(FormRowType.SpacerAfterSubmit))
+}
+
+/**
+ * Draws a single row. The order of the branches has no effect on the screen; formRows decides it.
+ */
+@Composable
+private fun LazyItemScope.FormRowContent(
+    row: FormRow,
     screenData: NewPasswordScreenData,
     header: @Composable () -> Unit,
     onNewPasswordChange: (String) -> Unit,
     onConfirmationChange: (String) -> Unit,
     onValidate: () -> Unit
 ) {
-    item { header() }
-
-    item {
-        newPasswordTextField(
+    when (row.type) {
+        FormRowType.Header -> header()
+
+        FormRowType.NewPassword -> newPasswordTextField(
             modifier = Modifier
                 .padding(bottom = AppTheme.dimens.bottomPadding)
                 .fillParentMaxWidth(),
             value = screenData.newPasswordValue,
             onNewPasswordChange = onNewPasswordChange
         )
-    }
-
-    item {
-        confirmationTextField(
+
+        FormRowType.Confirmation -> confirmationTextField(
             modifier = Modifier
                 .padding(bottom = AppTheme.dimens.bottomPadding)
                 .fillParentMaxWidth(),
@@ -118,48 +186,37 @@
             onConfirmationChange = onConfirmationChange,
             onValidate = onValidate
         )
-    }
-
-    // Spacer lambdas are shared instances from NewPasswordLambdas, so the same object is passed on
-    // every recomposition.
-    item(content = NewPasswordLambdas.spacerBeforeRules)
-
-    // The lazy list requires unique keys, so two rules with the same code would fail at runtime.
-    // An empty rules list simply adds no rows.
-    items(
-        count = screenData.rules.size,
-        key = { index -> ruleKey(screenData.rules[index]) },
-        contentType = { null }
-    ) { index ->
-        val rule = screenData.rules[index]
-        PasswordRuleView(
-            model = rule,
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .fillParentMaxWidth(),
-            style = MaterialTheme.typography.labelMedium
-        )
-    }
-
-    item(content = NewPasswordLambdas.spacerAfterRules)
-
-    // The error row exists only while wsErrorMessage is non-null, so clearing the message removes
-    // the item entirely.
-    screenData.wsErrorMessage?.let { error ->
-        item {
+
+        // Spacer lambdas are shared instances from NewPasswordLambdas.
+        FormRowType.SpacerBeforeRules -> NewPasswordLambdas.spacerBeforeRules(this)
+
+        FormRowType.Rule -> row.rule?.let { rule ->
+            PasswordRuleView(
+                model = rule,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .fillParentMaxWidth(),
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+
+        FormRowType.SpacerAfterRules -> NewPasswordLambdas.spacerAfterRules(this)
+
+        // The live region lets screen readers announce the message without moving focus.
+        FormRowType.ServerError -> screenData.wsErrorMessage?.let { error ->
             Text(
                 text = error.asString(),
                 color = AppTheme.colors.text,
                 style = AppTheme.typography.body,
-                modifier = Modifier.padding(bottom = AppTheme.dimens.bottomPadding)
-            )
-        }
-    }
-
-    // Runs the same onValidate as the confirmation field's action, but can be pressed only while
-    // confirmButtonEnabled is true.
-    item {
-        PrimaryButton(
+                modifier = Modifier
+                    .padding(bottom = AppTheme.dimens.bottomPadding)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
+
+        // Runs the same onValidate as the confirmation field's action, but can be pressed only
+        // while confirmButtonEnabled is true.
+        FormRowType.Submit -> PrimaryButton(
             text = stringResource(ResourceIds.validateButtonLabel),
             onClick = onValidate,
             modifier = Modifier
@@ -167,9 +224,26 @@
                 .fillParentMaxWidth(),
             enabled = screenData.confirmButtonEnabled
         )
-    }
-
-    item(content = NewPasswordLambdas.spacerAfterSubmit)
+
+        FormRowType.SpacerAfterSubmit -> NewPasswordLambdas.spacerAfterSubmit(this)
+    }
+}
+
+/**
+ * Scrolls to the row at index unless it is already fully visible.
+ */
+private suspend fun LazyListState.revealRow(index: Int, rowCount: Int) {
+    // Until the list is measured with the new rows, layoutInfo describes the old ones, and index
+    // would point at a different row.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount == rowCount }
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    // Offset 0 is the first position below the top content padding.
+    val fullyVisible = row != null &&
+        row.offset >= 0 &&
+        row.offset + row.size <= layout.viewportEndOffset
+    if (!fullyVisible) {
+        animateScrollToItem(index)
+    }
 }
 
 /**
